Decoding chargeSessions repeats the same procedure for each fragment: test the type condition, rewind the reader, call the fragment's adapter, otherwise use null. The NotApplicable and CarChargeSessionsConnection branches write all of it out separately and differ only in the type name and the adapter. A further fragment would mean another copy, and a copy that forgot the rewind would read from the wrong position. Please state the matching and rewinding rule in one place that every fragment goes through. Decoded values, null for unmatched fragments, and failures must stay exactly as they are, and callers should notice nothing.

After the `__typename` check, `fromJson` decodes two fragments. For each one it evaluates `possibleTypes` with the fragment's type name, calls `reader.rewind()` on a match, runs the fragment's adapter, and otherwise produces null. The two branches are the same apart from the string `"NotApplicable"` or `"CarChargeSessionsConnection"` and the adapter, `MessageAltAdapter` or `ConnectionAdapter2`. The actual difference between them is easy to miss, because each condition line is very long and repeats `customScalarAdapters.adapterContext` twice.

The rewind is the part I care about most. The `__typename` scan moves the reader forward, and so does any fragment that has already been decoded, so an adapter that starts without a rewind begins at the wrong position. In the present code this rule exists only as a call that has to be repeated in every branch. Nothing in the structure stops someone from adding a third branch without it, and the result would probably be missing fields or a decoding error far from the actual mistake.

I want one private function, `readFragment`, that owns the whole rule. It takes the reader, the scalar adapters, the typename, the type condition and the function that reads the fragment. It evaluates the condition, returns null if there is no match, and otherwise rewinds and reads. Each fragment in `fromJson` then becomes a single call that varies only in its type name and its adapter, which is exactly the information that differs. An adapter reached through this function cannot run before the rewind.

I considered a list of type names and adapters that `fromJson` would loop over. That suits the code badly, because the two results have different types and go to different constructor parameters of `ChargeSessions`, so a loop would need casts to hand them back. A generic function keeps each result typed. I also prefer to pass the read step as a function, `MessageAltAdapter::fromJson` for example, because `readFragment` then needs to know nothing about the adapter beyond that one operation. Making the function `inline` means the shared path should need no extra function object for each fragment.

Take an object whose `__typename` is `"NotApplicable"`. Today the first condition is true, so the reader is rewound and `MessageAltAdapter.fromJson` fills `_notApplicable`, while the second condition is false and `_carChargeSessionsConnection` is null. With `readFragment`, the first call passes the match test, rewinds and returns the same adapter's result, and the second call returns null before it reaches the rewind. With `"CarChargeSessionsConnection"` the roles are swapped, both today and afterwards.

The case to be careful about is a typename that matches neither condition, say `"SomethingElse"`. Today neither branch rewinds, so the reader stays where the scan left it and both values are null. The early return in `readFragment` comes before `reader.rewind()`, so that position is preserved as well. Rewinding unconditionally would look simpler, but it would leave the reader at the start of an object that nobody then reads, which would probably break whatever closes the object. An exception thrown by a fragment adapter still propagates, because the new function catches nothing.

Two comments have to follow the code. The one above the scan loop speaks of the rewinds below, and the rewind will now live in `readFragment`, so it should name that function. The file's header should also say where the matching rule is kept. The requirement for a buffered reader does not change: `ChargeDataAdapter` calls this adapter through `obj(true)` for both reading and writing, and those calls compile as before because the signature of `fromJson` stays the same and the new function is private.

A test should decode one object of each known type and check that the matching property is filled and the other is null. It should place `__typename` after the other fields in at least one object, so that a missing rewind would show up. A third object with an unknown typename should give two nulls, and a field that follows `chargeSessions` in the enclosing object should still decode, which pins down the reader position in the unmatched case.

@@ -3,7 +3,8 @@
  * __typename, then lets each fragment adapter whose type condition matches read the same object
  * again. A NotApplicable match fills onNotApplicable through MessageAltAdapter, and a
  * CarChargeSessionsConnection match fills onCarChargeSessionsConnection through
- * ConnectionAdapter2; an unmatched fragment stays null. Rewinding needs a buffered reader, which
+ * ConnectionAdapter2; an unmatched fragment stays null. Every fragment goes through readFragment,
+ * which holds the matching and rewinding rule. Rewinding needs a buffered reader, which
  * ChargeDataAdapter supplies through obj(true).
  */
 package app.graphql.adapter
@@ -23,7 +24,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargeSessions {
         var __typename: String? = null
         // The loop stops as soon as selectName reports no further __typename, which can leave the
-        // reader partway through the object. The rewinds below bring it back to the start.
+        // reader partway through the object. readFragment rewinds it to the start before a matching
+        // fragment is read.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -34,23 +36,34 @@
         // tried.
         check(__typename != null) { "__typename was not found" }
         // Each matching fragment re-reads the object from its start
-        val _notApplicable = if (possibleTypes("NotApplicable").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            MessageAltAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val _carChargeSessionsConnection = if (possibleTypes("CarChargeSessionsConnection").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            ConnectionAdapter2.fromJson(reader, customScalarAdapters)
-        } else {
-            null
-        }
+        val _notApplicable = readFragment(reader, customScalarAdapters, __typename, "NotApplicable", MessageAltAdapter::fromJson)
+        val _carChargeSessionsConnection = readFragment(reader, customScalarAdapters, __typename, "CarChargeSessionsConnection", ConnectionAdapter2::fromJson)
         return ChargeSessions(
             __typename = __typename,
             onNotApplicable = _notApplicable,
             onCarChargeSessionsConnection = _carChargeSessionsConnection,
         )
+    }
+
+    /**
+     * Decodes one fragment of the object if [typename] satisfies [typeCondition]. Otherwise it
+     * returns null and leaves the reader where it is. The rewind comes before [read] because the
+     * __typename scan and any fragment decoded earlier have already moved the reader forward.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        read: (JsonReader, CustomScalarAdapters) -> T,
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        val matches = possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)
+        if (!matches) {
+            return null
+        }
+        reader.rewind()
+        return read(reader, customScalarAdapters)
     }
 
     /**
